The barracks page gives no sense of progress. The header only has the fixed hint, so the player cannot see how many army types are unlocked. An unlocked row shows its current summon level but not whether another level exists or the type is already at its top level. A row whose icon cannot be resolved keeps the previous image, so a recycled row can show another type's troop. I want the header to show the unlocked count out of the listed types, each unlocked row to show the next level or a max-level mark, and rows with no resolvable icon to show no image.

Today `refreshTexts` writes three labels. `topDesc` always gets the same hint, "提升巨像等级可在战斗中召唤更强力巨像", and the other two carry contribution and prestige from `CityState.player`. Nothing on the page sums up the player's position across the army types, even though the page has everything it needs. `guildData` holds the city profile, and its `getInfo().getSkillValue(code)` gives each type's level. The adapter holds the sorted types.

Inside `bindView`, a level above zero leads to "可召唤等级：" plus the colored "N级". A level of zero or below leads to the colored "未开启". Each branch then has its own copy of the same icon lookup: find the effect record, read its `valueA`, fetch the `ItemTemplate` from `troopPropTable`, and start an `ImageLoader2`. The only difference between the copies is the level passed to `findEffect`, the current `lv` in one and 1 in the other.

The level label answers only "what can I summon now". `guildEffectCache.findEffect(code, level)` is already how the code asks whether a level has an effect record. So the question "is there a level after this one" can be asked the same way with `lv + 1`. When that lookup returns null, the type has no further record and I can mark it as at max level. When it returns a record, I can name the next level. I would rather derive the top level from the effect cache than hard-code one. The cache is what drives the icons, and it is the only per-level data this class already consults.

The icon has a real defect on top of that. The comment admits that when the record or template is missing, or `getEntry` throws, "the icon keeps its previous image". `getView` reuses `convertView` and only rebinds it. So a recycled row that lands on a type with no resolvable icon keeps showing the troop of whichever type used that row before. That is wrong, not just stale. Since I am folding the two icon copies into one helper anyway, that helper can clear the image with `setImageDrawable(null)` whenever no loader was started. `ImageView` is already imported, and this is plain platform API.

I keep the `ImageLoader2` construction inside the `try`, where it sits today. I am not certain which of `getEntry` or the loader declares `GameException`. Moving the loader out could break compilation or change which failures get caught. A local flag records whether the loader was started. It is set only after the constructor returns, so a throw from the template lookup or the loader ends in a cleared icon rather than a leftover one.

For the rewrite I considered keeping both branches and just adding a clearing `else` to each inner `if`. That would leave four near-identical blocks. The choice of record level is the only real branch point, so one `bindIcon(icon, notice, lv)` that picks `lv > 0 ? lv : 1` expresses the rule directly. A matching `levelLabel(notice, lv)` builds the level text. Both helpers take the `GuildNoticeInfo` rather than its code. That way I never have to write out the type of `getCode()`; the helpers pass it straight to `getSkillValue` and `findEffect`, exactly as the current code does.

The header count reads the adapter's rows through `getCount()` and `getItem(i)`, the standard adapter accessors. `getItem` is already called on this adapter, and `activate` already reads `adapter`. It applies the same test `bindView` uses, a skill value above zero. That keeps the header and the rows from disagreeing about what "unlocked" means.

I don't go back to `CacheMgr.guildArmyTypeCache.getSortedTypes()` for the count. I would have to assume what collection type it returns. Counting the adapter's rows also guarantees the denominator matches what the list shows.

`refreshTexts` runs from `prepare` and again from `activate`. In `prepare` the adapter may not exist yet, depending on whether `ListPage` builds it before or after calling `prepare`, which still has to be checked. So the summary is appended only when both `adapter` and `guildData` are present; otherwise the fixed hint stands alone. `loadGuildData` assigns `guildData` before `open()`, so by the time the page prepares and activates, the profile is normally there. `activate` already calls `notifyDataSetChanged` and then `refreshTexts`, so both the rows and the count follow level changes made while the page was hidden. I update the doc comment on `refreshTexts` to say so. I also extend the field comment on `guildData`, since the header now reads it too.

Take a list of four types where two have a skill value above zero. Today the header reads only the hint. With the change it reads the hint followed by "（已开启2/4）" once the adapter exists. In `prepare`, before the adapter exists, it would still show only the hint, until the first `activate`.

Now take a type at level 3 whose effect cache has a level-4 record. Today its row reads "可召唤等级：3级". With the change it reads "可召唤等级：3级  下一级：4级", and the icon still comes from the level-3 record. A type at level 5 with no level-6 record gets the colored "（已满级）" after "5级". A locked type still reads "可召唤等级：未开启" and still takes its icon from the level-1 record.

Suppose a recycled row previously showed type A's icon, and now lands on type B, whose level-1 record names a missing template. Today it keeps A's icon. With the change its image is cleared.

There is one edge case in the max-level rule. If the effect table skips a level, a type sitting just below the gap will be reported as at max level. I accept that, because the icon lookup already treats a missing record as "nothing at this level", and a table with holes would break the icons as well.

Another edge case is asynchronous loading. An `ImageLoader2` started for the row's previous binding might still finish after I clear the image. That is a race the current code has too, and fixing it would mean changing the loader, which lives elsewhere.

A test should pin down several things. It should check the header fraction for a mix of locked and unlocked types, and that the header has no fraction when the adapter is missing. It should check the "下一级" text when the `lv + 1` record exists and the max-level mark when it does not. It should confirm that locked rows use the level-1 record. Finally, it should confirm that a row whose record, template or lookup is missing ends with no drawable, even after it was recycled from a row that had one.

The name and description bindings, the click handling with `holder.item`, the contribution and prestige labels, and the donate-log button are all outside this purpose and stay as they are.

@@ -36,23 +36,45 @@
 public class BarracksFragment extends ListPage
 {
 	/**
-	 * City profile that bindView reads for each row's skill level; it stays null until
-	 * loadGuildData runs, so rows must not bind before that call.
+	 * City profile that bindView reads for each row's skill level, and that the top description
+	 * reads to count unlocked types; it stays null until loadGuildData runs, so rows must not
+	 * bind before that call.
 	 */
 	private PlayerProfile guildData;
 
 	/**
-	 * Called from prepare and again from activate, so contribution and prestige follow changes
-	 * made while the page was hidden.
+	 * Called from prepare and again from activate, so contribution, prestige and the unlocked
+	 * count follow changes made while the page was hidden.
 	 */
 	private void refreshTexts()
 	{
-		ViewUtil.setText(upContentView, R.id.topDesc,
-				"提升巨像等级可在战斗中召唤更强力巨像");
+		String desc = "提升巨像等级可在战斗中召唤更强力巨像";
+		// The unlocked count needs both the rows and the profile; until both exist only the
+		// hint is shown.
+		if (adapter != null && guildData != null)
+			desc = desc + unlockedSummary();
+		ViewUtil.setText(upContentView, R.id.topDesc, desc);
 		ViewUtil.setText((View) rootView, R.id.credit,
 				(Object) ("贡献度: " + CityState.player.getContribution()));
 		ViewUtil.setText((View) rootView, R.id.prestige,
 				(Object) ("家族声望: " + CityState.player.getPrestige()));
+	}
+
+	/**
+	 * Counts the listed types whose level is above zero, the same test bindView uses to show a
+	 * row as unlocked, out of all listed types.
+	 */
+	private String unlockedSummary()
+	{
+		int total = adapter.getCount();
+		int unlocked = 0;
+		for (int i = 0; i < total; i++)
+		{
+			GuildNoticeInfo notice = (GuildNoticeInfo) adapter.getItem(i);
+			if (guildData.getInfo().getSkillValue(notice.getCode()) > 0)
+				unlocked++;
+		}
+		return "（已开启" + unlocked + "/" + total + "）";
 	}
 
 	@Override
@@ -121,6 +143,54 @@
 			return R.layout.army_type_item;
 		}
 
+		/**
+		 * Level text for a row: the not-opened text for a locked type, otherwise the current
+		 * level followed by the next level when the effect cache has a record for it, or by a
+		 * max-level mark when it has none.
+		 */
+		private String levelLabel(GuildNoticeInfo notice, int lv)
+		{
+			if (lv <= 0)
+				return "可召唤等级："
+						+ TextUtil.colorText("未开启", R.color.k7_color4);
+			String label = "可召唤等级："
+					+ TextUtil.colorText(lv + "级", R.color.k7_color4);
+			if (CacheMgr.guildEffectCache.findEffect(notice.getCode(), lv + 1) == null)
+				return label + TextUtil.colorText("（已满级）", R.color.k7_color4);
+			return label + "  下一级：" + (lv + 1) + "级";
+		}
+
+		/**
+		 * The icon comes from the troop item named by valueA of an effect record: the record for
+		 * the current level of an unlocked type, or the level-1 record of a locked one. If the
+		 * record or template is missing, or the lookup throws, the icon is cleared so a recycled
+		 * row does not keep another type's image.
+		 */
+		private void bindIcon(ImageView icon, GuildNoticeInfo notice, int lv)
+		{
+			boolean loaded = false;
+			GuildDonateItem donate = CacheMgr.guildEffectCache.findEffect(
+					notice.getCode(), lv > 0 ? lv : 1);
+			if (donate != null)
+			{
+				try
+				{
+					ItemTemplate tpl = (ItemTemplate) CacheMgr.troopPropTable.getEntry(donate.getValueA());
+					if (tpl != null)
+					{
+						new ImageLoader2(tpl.getIconName(), icon);
+						loaded = true;
+					}
+				}
+				catch (GameException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (!loaded)
+				icon.setImageDrawable(null);
+		}
+
 		class ViewHolder
 		{
 			ImageView icon;
@@ -141,65 +211,11 @@
 			GuildNoticeInfo notice = (GuildNoticeInfo) getItem(position);
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-			// A level above zero means the type is unlocked; zero or below takes the else branch
-			// with the not-opened text.
+			// A level above zero means the type is unlocked; zero or below shows the not-opened
+			// text and the level-1 icon.
 			int lv = guildData.getInfo().getSkillValue(notice.getCode());
-			if (lv > 0)
-			{
-				ViewUtil.setText(
-						viewHolder.levelText,
-						"可召唤等级："
-								+ TextUtil
-										.colorText(
-												lv + "级",
-												R.color.k7_color4));
-				// The icon comes from the effect record for the current level: for lv 3 it uses
-				// findEffect(code, 3), then the troop item named by that record's valueA. If the
-				// record or template is missing, or the lookup throws, the icon keeps its previous
-				// image.
-				GuildDonateItem donate = CacheMgr.guildEffectCache.findEffect(
-						notice.getCode(), lv);
-				if (donate != null)
-				{
-					try
-					{
-						ItemTemplate tpl = (ItemTemplate) CacheMgr.troopPropTable.getEntry(donate.getValueA());
-						if (tpl != null)
-							new ImageLoader2(tpl.getIconName(), viewHolder.icon);
-					}
-					catch (GameException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			else
-			{
-				ViewUtil.setText(
-						viewHolder.levelText,
-						"可召唤等级："
-								+ TextUtil
-										.colorText(
-												"未开启",
-												R.color.k7_color4));
-
-				// Locked types still get an icon, taken from their level-1 effect record.
-				GuildDonateItem donate = CacheMgr.guildEffectCache.findEffect(
-						notice.getCode(), 1);
-				if (donate != null)
-				{
-					try
-					{
-						ItemTemplate tpl = (ItemTemplate) CacheMgr.troopPropTable.getEntry(donate.getValueA());
-						if (tpl != null)
-							new ImageLoader2(tpl.getIconName(), viewHolder.icon);
-					}
-					catch (GameException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
+			ViewUtil.setText(viewHolder.levelText, levelLabel(notice, lv));
+			bindIcon(viewHolder.icon, notice, lv);
 			ViewUtil.setText(viewHolder.nameText,
 					ViewUtil.formatText(notice.getName()));
 			ViewUtil.setText(viewHolder.descText,
